On the settings page, one tap on the exit row logs the user out at once. There is no chance to back out, so a stray touch near the bottom of the list ends the session, and the user has to sign in again. Logging out should first ask the user to confirm. Cancelling should leave everything as it is. The question should stay open when the screen is rotated instead of quietly vanishing. The older click binding routes through the same handler and must get the same behaviour.

Today the exit branch of `onClick` does one thing. When the view id is `R.id.tv_Exit`, it calls `mPresenter.onNetworkData(this)` and lets the presenter log out. Nothing stands between the tap and that call. The row sits in the same list as harmless rows such as about and the document links, so a misplaced touch has the same effect as a deliberate one. Of all the rows on this page, this is the only action that cannot be undone from the screen it leads to, which makes it the natural place for a confirmation.

The older binding does not need separate handling. Its `onViewClicked` only forwards to `onClick`, and the binding class calls `target.onViewClicked(p0)`. Whatever I put in the `tv_Exit` branch therefore reaches both click paths. I leave `onViewClicked` alone and change only the branch.

I want a standard modal question with cancel and confirm buttons. The file already depends on appcompat through `androidx.appcompat.widget.Toolbar`, so `androidx.appcompat.app.AlertDialog` adds no new library and matches the theme of the rest of the screen. For the buttons I use the platform's `android.R.string.cancel` and `android.R.string.ok`. These are localised by the system, and I cannot add entries to the module's resources from this class. The message text itself has to be a literal in the builder.

The branch now calls a small private method, `confirmExit`, which builds and shows the dialog. The presenter call moves into the positive button's listener, unchanged: the same `onNetworkData` with the activity as the argument. Inside an anonymous `DialogInterface.OnClickListener`, a bare `this` would be the listener, so the argument becomes `SettingsActivity.this`. I use an anonymous class rather than a lambda because nothing here shows the module compiling with Java 8 language features. The comment that explains the presenter hand-off moves along with the call. The negative button gets a null listener, so the dialog dismisses itself and nothing else happens. Logging out then behaves exactly as today, just one step later.

I keep the dialog in a field, `mExitDialog`, for three reasons. The first is double taps. Without a reference, two quick taps on the exit row would stack two identical dialogs. With one, `confirmExit` returns early while the existing dialog `isShowing()`.

The second reason is the leaked window. A dialog still showing when its activity is destroyed, for example on rotation, produces a leaked-window error. So `onDestroy` dismisses the dialog and clears the field before the existing `mPresenter.onDestroy()` and `super.onDestroy()`, whose order stays as it is. Calling `dismiss` on a dialog that is no longer showing is harmless, so a null check is enough. I update the comment there to mention both steps.

The third reason is rotation. If the dialog is simply dismissed on destroy, a user who turns the phone while the question is open sees it disappear, with no answer given. I override `onSaveInstanceState` to store a boolean under a private key, true only when the dialog exists and is showing. That callback always runs before `onDestroy` during a configuration change, so `isShowing()` still reports the truth there. At the end of `onCreate`, after the listener loop has wired every row and `mPresenter` exists, I read the flag from `savedInstanceState` and call `confirmExit()` again when it is set. A fresh launch passes a null bundle, and the null check keeps that path unchanged.

I considered letting a `DialogFragment` handle restoration on its own. That would mean a second class outside this file, plus a way for the fragment to reach the presenter. A saved boolean and one re-show cover the same need within the activity's own lifecycle, which is all this page needs.

There are edge cases to think through. If the user confirms and the presenter's logout later finishes the activity, the button click has already dismissed the dialog, and `onDestroy` only sees a non-showing dialog. If the user taps outside the dialog or presses back, the default cancelable behaviour dismisses it without logging out, which counts as cancelling. If rotation happens while the dialog is up, `onSaveInstanceState` writes true and `onDestroy` dismisses the old dialog. The new instance's `onCreate` then shows a fresh one bound to the new activity and the new `mPresenter`, so confirming there calls the live presenter rather than the released one.

Two examples show the difference. With the present lines, a tap on the exit row produces an immediate `mPresenter.onNetworkData(this)` and nothing more. With the new lines, the same tap shows the dialog and no presenter call happens yet. Pressing OK then makes exactly that one call, and pressing cancel makes none. A second example: open the dialog and rotate. Today there is no dialog to lose. With the change, the saved state carries true under the key, and the recreated activity shows the question again instead of dropping it.

Some other things must stay put. The other nine rows still navigate exactly as before. The `onDataListener` callback stays empty, because whatever the presenter reports after logout is outside this task. `onViewClicked` keeps its signature, since the binding calls it. The file header comment, which says the exit row hands off to the presenter, becomes inaccurate, so I reword it to mention the confirmation, its reappearance after recreation, and the dismissal in `onDestroy`.

A test should pin down the following. A click with a view whose id is `tv_Exit` shows a dialog and does not call `onNetworkData`. Clicking the positive button calls it exactly once, and the negative button never does. A second exit click while the dialog is showing does not create another dialog. Recreating the activity with the dialog open shows it again. Recreating without it shows nothing. Destroying the activity with the dialog open leaves no window behind.

@@ -2,17 +2,20 @@
  * Routes each row of the settings page to its destination from one onClick keyed by view id.
  * onCreate registers the activity as the listener of ten views. Rows open screens through ARouter
  * paths or explicit intents, the three document rows open the shared web view with a URL, and the
- * exit row hands off to SettingsPresenter. onViewClicked funnels the older binding's clicks into
- * the same dispatch, and the presenter is released in onDestroy.
+ * exit row asks for confirmation before handing off to SettingsPresenter; an open confirmation is
+ * shown again after the activity is recreated. onViewClicked funnels the older binding's clicks
+ * into the same dispatch, and the presenter is released and the confirmation dismissed in onDestroy.
  */
 package com.quadeto.my_center.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,7 +32,11 @@
  * and logging out.
  */
 public class SettingsActivity extends BaseActivity implements ISettingsUpDateView, View.OnClickListener {
+    /** Saved-state key telling whether the log out confirmation was open. */
+    private static final String KEY_EXIT_DIALOG = "exit_dialog_showing";
     private SettingsPresenter mPresenter;
+    /** The log out confirmation, kept so it is shown once, saved with the state and dismissed on destroy. */
+    private AlertDialog mExitDialog;
     /** Set only by Settings_ViewBinding, the older screen's binding. */
     ImageView mImgBack;
     Toolbar mToolBar;
@@ -48,6 +55,10 @@
         for (int id : new int[] {R.id.img_Back, R.id.tv_personal_data, R.id.tv_change_mobile, R.id.tv_notice, R.id.tv_Rule,
                 R.id.tv_Clause, R.id.tv_Policy, R.id.tv_about, R.id.tv_log_off, R.id.tv_Exit}) {
             findViewById(id).setOnClickListener(this);
+        }
+        // A confirmation that was open before recreation, such as a rotation, is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG)) {
+            confirmExit();
         }
     }
 
@@ -75,8 +86,8 @@
         } else if (id == R.id.tv_log_off) {
             startActivity(new Intent(this, LogOffOneActivity.class));
         } else if (id == R.id.tv_Exit) {
-            // Logging out is left to the presenter, which was given this activity as its view.
-            mPresenter.onNetworkData(this);
+            // Logging out happens only once the user confirms it.
+            confirmExit();
         }
     }
 
@@ -91,13 +102,44 @@
         ARouter.getInstance().build("/base/BaseWebView").withString("webUrl", url).navigation(this);
     }
 
+    /** Asks before logging out; a second tap while the question is open shows nothing new. */
+    private void confirmExit() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logging out is left to the presenter, which was given this activity as its view.
+                        mPresenter.onNetworkData(SettingsActivity.this);
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open confirmation so it is asked again after recreation instead of vanishing.
+        outState.putBoolean(KEY_EXIT_DIALOG, mExitDialog != null && mExitDialog.isShowing());
+    }
+
     @Override
     public void onDataListener() {
     }
 
     @Override
     protected void onDestroy() {
-        // The presenter is released before super.onDestroy.
+        // The confirmation is dismissed so its window does not outlive the activity, and the
+        // presenter is released before super.onDestroy.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
         mPresenter.onDestroy();
         super.onDestroy();
     }
